When the JSON carries an explicit null for a key, there is no way to empty the matching column: a string put stores the text "null". Let callers write a real database NULL for such keys, leaving absent keys and the existing puts alone, so cleared values can be saved as cleared.

The string put only asks whether the object has the key and then stores whatever getString returns. On Android, has is true for a key whose value is an explicit JSON null, and getString turns that value into the four-letter text null instead of throwing. So a field the sender has cleared ends up as a real string in the ContentValues, and the row looks filled. For puts whose value cannot be converted, the class comment says nothing is added, so a null there leaves the old column value in place after an update. Neither outcome expresses that the value was cleared.

I want a separate method, putNullToDb, that acts only on an explicit null and calls putNull on the ContentValues. The other route is to make every existing put treat null this way, but that changes what current callers write, and a column declared NOT NULL would probably start rejecting rows that are accepted today. A separate call lets each caller choose per column. Because it returns a boolean like the others, a caller can write putNullToDb(key) || putStrToDb(key) and get either the NULL or the converted value. The order matters for strings: since a second put on the same key replaces the first, running the string put afterwards without that short circuit would bring the text back, so the method comment should say so.

The subtle case is an absent key. isNull answers true for a missing key as well as for an explicit null, so relying on it alone would wipe columns the sender never mentioned. The has check therefore stays in the condition. No JSONException can arise here, so no try block is needed. The class comment describes when each put returns false, and it needs a sentence for this method, which also returns false for an ordinary value.

With prefix user_ and the object {"name":null}, putStrToDb("name") stores the text "null" under user_name and returns true, and it keeps doing so. putNullToDb("name") stores NULL under user_name and returns true. With {"name":"Ann"} or {} it returns false and adds nothing. A test should pin those three inputs, checking containsKey as well as the value, because get returns null both for a stored NULL and for a column that was never added.

@@ -3,7 +3,8 @@
  * named as the prefix DbStr followed by the JSON key, so prefix user_ and key name give the column
  * user_name. The caller runs the put methods for the keys it wants, then takes the result from
  * getContentValues. Each put returns false and adds nothing when the object is null, lacks the key
- * or its value cannot be converted, and the conversion error is only printed.
+ * or its value cannot be converted, and the conversion error is only printed. putNullToDb takes
+ * only an explicit JSON null, stores it as a database NULL, and returns false for any other value.
  */
 package com.sollalix.buy.dbInfo;
 
@@ -47,6 +48,23 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
+		}
+		return isOk;
+	}
+	
+	/**
+	 * reJson中的值为null时，把Db中对应的列置为NULL
+	 * Use as putNullToDb(key) || putStrToDb(key): a later putStrToDb on the same key would store
+	 * the text "null" over the NULL.
+	 * @param reJsonKey reJson中的key
+	 * @return 是否放入成功
+	 */
+	public boolean putNullToDb(String reJsonKey){
+		boolean isOk = false;
+		// isNull is also true for a missing key, so has keeps absent keys out of the write.
+		if(reJson != null && reJson.has(reJsonKey) && reJson.isNull(reJsonKey)){
+			args.putNull(DbStr + reJsonKey);
+			isOk = true;
 		}
 		return isOk;
 	}
